The update manager trusts the server's needUpdate text completely. It reads that text in three places and treats it differently in each. Only an exact "0" counts as "no update". A missing or non-numeric value crashes once it reaches the numeric parsing, and it can do this right after a successful version check. Any number other than 1 or 2 leaves no default handler, so cancelling or failing throws. Each reply should be read once into a known update kind. Unexpected values should still be offered as a non-forced update, and callers should be able to ask whether the pending update is forced.

Today the needUpdate string from CheckVersionResult is read in three different ways. In update it is compared with "0".equalsIgnoreCase to decide between a toast and the ask dialog. The dialog branch has an else block that runs Integer.valueOf on the trimmed value, and its switch only contains an empty case 1. In startDownload and getEvent it is parsed again with Integer.valueOf(mUpdateInfo.getNeedUpdate().trim()), and the resulting int goes to DownloadDlg or picks the default event handler.

These readings do not agree, and each one fails on its own input. The "0" check is exact, so " 0" or "00" are not "no update" and go to the dialog branch. Integer.valueOf throws NumberFormatException for anything non-numeric. If getNeedUpdate returns null, equalsIgnoreCase returns false, and the later trim throws a NullPointerException. getEvent returns null in its default branch. Every caller writes getEvent().onCancelUpdate() or getEvent().onDownloadFailEvent() with no check, so a value such as "3" ends in a NullPointerException as soon as the user cancels or the storage check fails.

The else block in update is the worst of these. It runs whenever the dialog is not shown at once, which happens when the screen has called setToShowAskDlg(false) or when the context is not an Activity. That code runs inside the Runnable that onHttpRequestCompleted posts with runOnUiThread. A reply of "abc" therefore throws on the UI thread straight after a successful version request, before the user has done anything. The switch itself does nothing, since case 1 just breaks, so the parse is its only effect.

I want the value read once, at the single point where an update enters the manager, and turned into one of three known kinds: no update, advice update and forced update. I name them with public int constants whose values 0, 1 and 2 match what the server already sends. A private static parseUpdateType does the reading. It trims, parses with Integer.parseInt, and passes 0, 1 and 2 through unchanged. update stores the result in a new mUpdateType field next to mUpdateInfo, and every later decision uses that field.

The main design question is what an unrecognised value should become. I could treat it as "no update" and just toast the text. But today such a value reaches the ask dialog whenever that dialog is shown at once, so the user is offered the upgrade, and quietly dropping it would change what people see. I could treat it as forced, but then cancelling or a failed download would kill the process on the strength of a value nobody defined. An advice update is the only choice that keeps the dialog and never ends the app unexpectedly. Null, blank, non-numeric and out-of-range values such as "3" or "-1" therefore all become advice updates, and the parser logs the raw text under the existing "UpgradeDebug" tag so odd replies can be traced.

I also considered keeping the string and guarding each of the three Integer.valueOf calls with its own try/catch. That would leave three copies of the rules, which could drift apart again, and getEvent's null would still need handling. Parsing once in update also fits the file's state model, because update is already the only place that sets mUpdateInfo and mShowDownloadDlg.

The no-update check in update becomes a comparison of the parsed kind with the none constant. Blanks around "0" are now ignored. On that branch mUpdateInfo and mUpdateType are left untouched, so the stored state stays unchanged for a "0" reply, as it does today. On the update branch both fields are set before the dialog is built. The dead else block with its lone case 1 goes away. The comment above the if still holds: the dialog is shown at once only under mIsToShow and an Activity context, and otherwise waits for showUpdateAskDlg.

startDownload passes mUpdateType to DownloadDlg instead of parsing again. For "1" and "2" the dialog receives the same int as before. For an unknown number it now receives 1 instead of the raw number. DownloadDlg probably uses that argument to tell forced from optional downloads, so handing it only values it understands is the safer contract. The comment there currently says the value must parse as a number. It has to say that the parsed kind is passed instead.

getEvent switches on mUpdateType, and its default now returns an advice handler instead of null. After parsing, the default can only be reached while mUpdateType still holds the "none" value it starts with. That would mean getEvent ran before any update was stored, which the dialog flow does not allow, but a no-op handler is still the right answer if it ever happens. The case 1 and case 2 arms stay as they are because the constants carry the same values. A listener set through setOnUpdateEvent still wins over both arms. The comment above the switch and the file header, which both describe a null result or a handler per raw number, have to be brought in line.

The splash and framework screens call setToShowAskDlg and update(updateInfo, true), the splash screen also calls showUpdateAskDlg, and both install their own OnUpdateEvent. To decide how to react, for example whether a pending forced upgrade must block them, they can only look at CheckVersionResult again and repeat the parsing themselves. I add public getUpdateType and isForceUpdate accessors that return the stored kind, so they use the same interpretation as the manager. Before any update has been stored, getUpdateType returns the "none" constant.

Take a reply of "3" shown at once. Today the dialog appears, and confirming gives DownloadDlg the int 3. Cancelling calls getEvent, which returns null, so onCancelUpdate throws a NullPointerException. With the new lines the dialog still appears, DownloadDlg gets 1, and cancelling runs the advice handler's empty onCancelUpdate, so the app continues. A reply of "abc" with mIsToShow false currently throws NumberFormatException inside update on the UI thread. Now it is stored as an advice update, and the dialog waits for showUpdateAskDlg like any other.

A reply of "2" behaves exactly as before. The dialog appears, DownloadDlg gets 2, and without a listener a cancel, a failed download or a started install ends the process through onForceUpdateEvent. A reply of " 0" currently builds the ask dialog and later fails on whatever getEvent returns for 0. With the new lines it toasts the server's text like "0" does.

A test of parseUpdateType should cover "0", " 0 ", "1", "2", "3", "-1", "abc", "" and null, expecting none, none, advice, force, advice, advice, advice, advice and advice. At the manager level it should check that after update with "3", isForceUpdate is false and getUpdateType returns the advice constant. It should also check that update with "abc" while setToShowAskDlg(false) is in effect does not throw, and that a later showUpdateAskDlg still shows the dialog once. With no listener set, a cancel after a "3" reply must not throw. All existing caller code keeps compiling, because no signature changes and the new members are purely additive.

@@ -4,8 +4,10 @@
  * update, which either toasts the server's message (needUpdate "0") or builds a confirm dialog.
  * Confirming checks the storage card, downloads the APK to mApkPath through DownloadDlg and then
  * opens the installer. Failure, cancel and install are reported through getEvent: a listener set
- * with setOnUpdateEvent, or by default a no-op handler for needUpdate 1 and a process-killing one
- * for 2.
+ * with setOnUpdateEvent, or by default a process-killing handler for a forced update (needUpdate 2)
+ * and a no-op handler for every other update. needUpdate is parsed once by update: "0" (blanks
+ * ignored) means no update, 1 and 2 keep their meaning, and missing, non-numeric or unknown values
+ * are treated as an advice update. getUpdateType and isForceUpdate report the stored kind.
  */
 package com.iflytek.upgrade;
 
@@ -38,6 +40,24 @@
 		DialogInterface.OnCancelListener, CustomProgressDialog.OnTimeoutListener {
 	
 	/**
+	 * Update type for needUpdate "0": nothing to install, the server's text is only toasted.
+	 * Also reported by getUpdateType before any update has been stored.
+	 */
+	public static final int UPDATE_TYPE_NONE	= 0;
+	
+	/**
+	 * Update type for needUpdate "1" and for any value that is missing, non-numeric or unknown:
+	 * the upgrade is offered, and cancel or a failed download let the app carry on.
+	 */
+	public static final int UPDATE_TYPE_ADVICE	= 1;
+	
+	/**
+	 * Update type for needUpdate "2": without a listener, cancel, a failed download or a started
+	 * install end the process.
+	 */
+	public static final int UPDATE_TYPE_FORCE	= 2;
+	
+	/**
 	 * 强制更新，网络被禁用等导致EVENT事件
 	 */
 	public static class OnUpdateEvent{
@@ -111,6 +131,11 @@
 	 * Stored by update and passed on to DownloadDlg.start.
 	 */
 	private boolean mShowDownloadDlg;
+	/**
+	 * Parsed from the needUpdate of mUpdateInfo by update; always UPDATE_TYPE_ADVICE or
+	 * UPDATE_TYPE_FORCE once an update has been stored.
+	 */
+	private int mUpdateType = UPDATE_TYPE_NONE;
 
 	private AskDialog mAskDlg = null;
 	private boolean mIsToShow = true;//是否弹出升级窗口true弹出，false不弹出
@@ -156,6 +181,35 @@
 		// Example: appName "App" and mobileCompany "X" give "/sdcard/AppX.apk".
 		mApkPath = "/sdcard/"+appName+ mobileCompany+".apk";
 	}
+	
+	/**
+	 * 函数介绍：解析服务器返回的更新类型
+	 * 输入参数：String needUpdate 服务器返回的needUpdate字段
+	 * 返回值  ：int UPDATE_TYPE_NONE、UPDATE_TYPE_ADVICE 或 UPDATE_TYPE_FORCE
+	 */
+	private static int parseUpdateType(String needUpdate){
+		// Surrounding blanks are ignored, so " 0" means no update just like "0".
+		String value = (needUpdate == null) ? "" : needUpdate.trim();
+		int type;
+		try {
+			type = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric value is still offered to the user, but as an advice
+			// update that never ends the process.
+			IFlytekLog.e("UpgradeDebug", "unrecognized needUpdate: " + needUpdate);
+			return UPDATE_TYPE_ADVICE;
+		}
+		switch(type){
+			case UPDATE_TYPE_NONE:
+			case UPDATE_TYPE_ADVICE:
+			case UPDATE_TYPE_FORCE:
+				return type;
+			default:
+				// Unknown numbers are offered as advice updates for the same reason.
+				IFlytekLog.e("UpgradeDebug", "unsupported needUpdate: " + needUpdate);
+				return UPDATE_TYPE_ADVICE;
+		}
+	}
 	/**
 	 * 函数介绍：显示请求等待对话框
 	 * 输入参数：
@@ -190,14 +244,16 @@
 	public void update(CheckVersionResult info,boolean showDownloadDlg){
 		if(info == null)
 			return;
-		// A needUpdate of "0" means no upgrade: the server's text is toasted and the stored state
-		// is left unchanged.
-		if("0".equalsIgnoreCase(info.getNeedUpdate()))
+		// needUpdate is parsed once here; no upgrade means the server's text is toasted and the
+		// stored state is left unchanged.
+		int updateType = parseUpdateType(info.getNeedUpdate());
+		if(updateType == UPDATE_TYPE_NONE)
 		{
 			Toast.makeText(mContext, info.getUpdateInfo(), Toast.LENGTH_SHORT).show();
 		}else
 		{
 			mUpdateInfo = info;
+			mUpdateType = updateType;
 			mShowDownloadDlg = showDownloadDlg;
 			// Reset per call so showUpdateAskDlg can show the new dialog once.
 			mHasShow = false;
@@ -222,13 +278,6 @@
 				mHasShow = true;
 				mIsToShow = false;
 			}
-			else
-			{
-				switch(Integer.valueOf(mUpdateInfo.getNeedUpdate().trim())){
-					case 1:
-						break;
-				}
-			}
 		}
 	}
 	
@@ -257,10 +306,10 @@
 	private void startDownload(){
 		if(checkSdState())
 		{
-			// The needUpdate value is passed to the dialog as an integer, so it must parse as a
-			// number.
+			// The dialog gets the update type parsed by update, so it only ever sees
+			// UPDATE_TYPE_ADVICE or UPDATE_TYPE_FORCE.
 			DownloadDlg dlg = new DownloadDlg(mContext,mContext.getString(R.string.app_name),
-					mContext.getString(R.string.downloading_apk), Integer.valueOf(mUpdateInfo.getNeedUpdate().trim()));
+					mContext.getString(R.string.downloading_apk), mUpdateType);
 			dlg.setListener(new DownloadDlg.DownloadDlgListener() {
 
 				@Override
@@ -331,12 +380,12 @@
 	 */
 	private OnUpdateEvent getEvent(){
 		OnUpdateEvent event = null;
-		// A listener set by the caller always wins; otherwise needUpdate 1 gives the advice
-		// handler, 2 the forced handler and any other value null.
+		// A listener set by the caller always wins; otherwise a forced update gives the forced
+		// handler and every other type the advice handler, so the result is never null.
 		if(mUpdateListener!=null)
 			event = mUpdateListener;
 		else{
-			switch(Integer.valueOf(mUpdateInfo.getNeedUpdate().trim())){
+			switch(mUpdateType){
 			case 1:
 				event = new onAdviceUpdateEvent();
 				
@@ -345,7 +394,7 @@
 				event = new onForceUpdateEvent();
 				break;
 			default:
-				event = null;
+				event = new onAdviceUpdateEvent();
 				break;
 			}
 		}
@@ -461,4 +510,22 @@
 	public boolean isShowUpdateDlg() {
 		return mHasShow;
 	}
+
+	/**
+	 * 函数介绍：获取最近一次需要更新的信息的更新类型
+	 * 输入参数：无
+	 * 返回值  ：int UPDATE_TYPE_ADVICE 或 UPDATE_TYPE_FORCE；尚未保存更新信息时为 UPDATE_TYPE_NONE
+	 */
+	public int getUpdateType() {
+		return mUpdateType;
+	}
+
+	/**
+	 * 函数介绍：当前保存的更新是否为强制更新
+	 * 输入参数：无
+	 * 返回值  ：boolean 强制更新返回true
+	 */
+	public boolean isForceUpdate() {
+		return mUpdateType == UPDATE_TYPE_FORCE;
+	}
 }
